Tablet users can get a MobFox banner that is wider than their screen. Any large or extra-large screen gets the 728x90 dp banner, whatever the current orientation or usable width. A large tablet held in portrait can be well under 728 dp wide, so the ad overflows and is cut off.

The wider banner should be chosen only when the screen is large or extra-large and the current width can hold it. Otherwise the standard 320x50 dp banner should be used. The rest of the slot logic should also be able to find out which size was actually picked.

Today the constructor picks the banner size from the screen size class alone. It starts with 320 by 50 dp. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` twice, once for `SCREENLAYOUT_SIZE_LARGE` and once for `SCREENLAYOUT_SIZE_XLARGE`, and either match switches to 728 by 90 dp. The dp values are then turned into pixels with the usual round-half-up formula and set as fixed layout params on the `Banner` view.

The size class says nothing about the width available right now. Large screens are only guaranteed about 480 by 640 dp, and extra-large about 720 by 960 dp. So a large tablet in portrait is commonly around 600 dp wide, and even an extra-large one at the minimum is 720 dp wide. Both are narrower than 728 dp. Because the layout params are fixed pixel sizes, the view cannot shrink to fit, and the ad is clipped or pushes the layout out of shape.

Take a large device that is 600 dp wide in portrait at density 1.5. That screen is 900 px across. Today it gets the leaderboard, and 728 times 1.5 plus 0.5 is 1092.5, truncated to a 1092 px wide view, while 90 times 1.5 plus 0.5 gives 135 px high. That is 192 px wider than the screen. With the change, the same device in portrait gets 320 times 1.5 plus 0.5, truncated to 480 px, and 50 times 1.5 plus 0.5, truncated to 75 px. Turned to landscape with about 960 dp of width, the fit check passes and it gets the 1092 by 135 px leaderboard as before.

The platform already reports the figure I need. `Configuration.screenWidthDp` is the usable width for the current orientation, in dp, with system decorations already taken off. I read the configuration once from `manager.activity`, as the constructor does now. I keep one local instead of calling `getResources().getConfiguration()` twice. The leaderboard is chosen only when the screen is large or extra-large and `screenWidthDp` is at least 728. A width of exactly 728 counts as a fit. When the field is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, I treat it as a fit. That keeps today's behaviour whenever the platform cannot tell me the width, rather than downgrading those devices blindly. `screenWidthDp` exists from API 13. The MobFox SDK probably already needs a newer minimum than that, but that is worth checking in the build settings.

I also considered dropping the size class entirely and deciding on width alone. That would hand leaderboards to wide phones in landscape, which the current code deliberately avoids. The size class still acts as the first gate, and the width check only narrows the choice. The two identical if-blocks fold into one small static check on the size class. The width test sits beside it as a second static method taking the configuration and a width. Both are pure functions of a `Configuration`, which makes them easy to cover in a unit test without a live banner.

The sizes become named constants, since the same numbers now appear in the choice and in the fit test. The chosen size should also be visible outside the constructor. I add public `widthDp`, `heightDp`, `widthPx` and `heightPx` fields, plus an `isLeaderboard()` method. Today the only trace of the choice is the layout params on `banner`. The slot, or whatever hosts the view, probably wants to size its container or decide on spacing from this without digging into the view. None of the existing members change. `BannerSlot` still builds the wrapper with the rotator and itself, takes `mobfox.banner` as its view, and calls `pause`, `resume` and `destroy` exactly as before.

When a large screen falls back to the small banner, I log that under the existing EVOADS tag, with the chosen size and the reported width. That makes the fallback easy to spot next to the received, no-fill and failed lines. The listener, the inventory hash, the load call, hiding the view and the `onRequested` / `requested = false` sequence all stay untouched. So does the order in which they run after the size is settled.

One edge case stays as it is. The size is decided once in the constructor, so rotating after the banner is built does not resize it. The host activity is probably recreated on rotation, which would build a fresh wrapper, but that depends on the manifest and should be checked. Handling live configuration changes would mean rebuilding the SDK view. That is a separate and larger change.

The header comment currently says the 728x90 banner is used on large and extra-large screens, which will no longer be the whole truth. I extend it to say the screen's current width must also hold the wider banner. The inline comment about dp-to-pixel rounding stays accurate and needs no change.

A test should pin down the choice logic through the two static checks. A configuration with size class large and width 600 must not fit 728. The same with width 728 must fit. Undefined width must fit. Normal and small size classes must never count as large, whatever the width. The extra-large class must count as large just like large. A further check on the pixel maths, using the density examples above, would guard the rounding that `widthPx` and `heightPx` now expose.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MobFox banner for a BannerSlot, sized 320x50 dp, or 728x90 dp on large and extra-large
- * screens. The constructor sets pixel layout params, the inventory hash and a listener. The
+ * screens whose current width (Configuration.screenWidthDp) can hold the wider banner; when that
+ * width is undefined the size class alone decides. The chosen size is kept in dp and px fields.
+ * The constructor sets pixel layout params, the inventory hash and a listener. The
  * listener sends loads to slot.onLoaded and both no-fill and errors to slot.onFailed. Loading then
  * starts with the view hidden, and the slot is marked requested. Because the constructor reads
  * manager.activity, the rotator must have been started first.
@@ -17,7 +19,17 @@
 
 public class MobfoxBanner {
 
+    static final int SMALL_WIDTH_DP = 320;
+    static final int SMALL_HEIGHT_DP = 50;
+    static final int LARGE_WIDTH_DP = 728;
+    static final int LARGE_HEIGHT_DP = 90;
+
     public Banner banner;
+
+    public int widthDp;
+    public int heightDp;
+    public int widthPx;
+    public int heightPx;
 
     BannerRotator manager;
     BannerSlot slot;
@@ -25,22 +37,25 @@
     public MobfoxBanner(BannerRotator rotator, BannerSlot adSlot) {
         manager = rotator;
         slot = adSlot;
-        int w = 320;
-        int h = 50;
-        if ((manager.activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            w = 728;
-            h = 90;
+        Configuration config = manager.activity.getResources().getConfiguration();
+        int w = SMALL_WIDTH_DP;
+        int h = SMALL_HEIGHT_DP;
+        if (isLargeScreen(config) && fitsWidth(config, LARGE_WIDTH_DP)) {
+            w = LARGE_WIDTH_DP;
+            h = LARGE_HEIGHT_DP;
+        } else if (isLargeScreen(config)) {
+            Log.i("EVOADS", "Mobfox banner kept at " + w + "x" + h + " for screen width " + config.screenWidthDp + " dp");
         }
-        if ((manager.activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            w = 728;
-            h = 90;
-        }
+        widthDp = w;
+        heightDp = h;
         banner = new Banner(manager.app, w, h);
         final float scale = manager.app.getResources().getDisplayMetrics().density;
         // dp to px with rounding: 728 dp at density 2.0 gives 1456 px, and 50 dp at 1.5 gives 75
         // px.
         int pxw = (int) (w * scale + 0.5f);
         int pxh = (int) (h * scale + 0.5f);
+        widthPx = pxw;
+        heightPx = pxh;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(pxw,pxh);
         banner.setLayoutParams(params);
         banner.setInventoryHash(manager.mobfoxId);
@@ -86,6 +101,32 @@
     }
 
     /**
+     * True when the 728x90 dp banner was chosen for this slot.
+     */
+    public boolean isLeaderboard() {
+        return widthDp == LARGE_WIDTH_DP;
+    }
+
+    /**
+     * True for large and extra-large screen size classes.
+     */
+    static boolean isLargeScreen(Configuration config) {
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * True when the current usable screen width can hold a banner of the given dp width. An
+     * undefined width counts as a fit, so the size class alone decides.
+     */
+    static boolean fitsWidth(Configuration config, int bannerWidthDp) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true;
+        }
+        return config.screenWidthDp >= bannerWidthDp;
+    }
+
+    /**
      * Passes the pause and resume of the host screen through to the SDK view.
      */
     public void pause(){
